The study book screen lets a user choose how many new words to learn at a time, but nothing tells them what that choice means for the book as a whole. They cannot see whether a number finishes the book in two weeks or half a year.

The view model should offer the number of days needed to get through the loaded book at the chosen daily amount. The number should stay current when the book arrives and when the amount changes, in either order. When no sensible number exists, it should say so and not show a misleading figure. Existing loading, capping and saving must behave as before.

At present the view model publishes two things to its screen: the book through `bookLiveData` and the sync state through `savingLiveData`. The requested number of words appears as an argument, `newWords` in `saveReviewPlan` and the count given to `clampWordCount`, and as `cpl` in a `ReviewPlan`. Only the cap in `clampWordCount` relates that number to the size of the book, so the screen can show the book and a number, but not what the two mean together. `ReviewPlanEditActivity` is built on this view model, and a plan editing screen is where such an estimate is useful.

The estimate depends on two inputs that arrive independently. `loadBook` works on a background dispatcher, so the book may appear after the screen already has a number, or the user may change the number long after the book is there. A plain function that takes a count and returns days would work only if the screen remembered to call it again in both situations, and it would give nothing useful before the book arrives. I prefer a value the screen can observe, as it already can with the book and the saving state.

`MediatorLiveData` fits this well, because it belongs to the same lifecycle library and combines several sources. One source is `bookLiveData`, the other a private `MutableLiveData` holding the latest daily amount. Whichever changes, the estimate is computed from the new value and the current value of the other source. The source callbacks run on the main thread, so they do not race with each other. Computing from the private `book` field in background code would instead need care about which thread sees which write first.

The screen has to supply the amount, so I add a public `updateDailyWords`. I considered letting `clampWordCount` record its result as a side effect, but that method answers a question and returns a value, and hidden publishing would surprise anyone using it only to check a number. It would also miss an amount that comes from a stored plan without passing through the cap. The estimate uses the amount exactly as given, so the screen should pass the capped result if it wants the two to agree, and the comment on the method says so.

The arithmetic is a division rounded up, because a partly filled last day is still a day. For a book of 1000 words and an amount of 20 the screen gets no estimate today; with the new property it gets 999 / 20 + 1, which is 50. With 1001 words it gets 51, and a book of 15 words at 20 a day gives 1. I subtract one before dividing instead of adding the divisor first, since adding a very large amount to the word count could overflow an `Int`.

An amount of zero or less has no finishing date, and neither has a missing or empty book. In those cases the value is null, so a screen can hide the line. Zero would read as already finished, and dividing by a zero amount would throw. An amount typed as 0 and then corrected to 20 therefore goes from null to 50 for the 1000-word book.

The figure covers new words only. It does not account for review days or for words already learned, and the comment on the property says it is for the whole book. I also take the amount to be a daily one, which `newWords` probably is, though that still has to be checked against how the study schedule uses the plan.

A test should observe the estimate and supply the book first and then the amount, and also the other way round, expecting the same result. It should pin 1000, 1001 and 15 words at 20 a day, and null for an amount of 0. The mediator follows its sources only while it is observed, so the test needs an active observer. The file comment gains a sentence about the new value, so the overview stays complete.

@@ -2,10 +2,13 @@
  * Backs a study book screen with the cached book and the review plan. loadBook fetches the user's
  * stored plan and the book on a background dispatcher, and saveReviewPlan writes a plan for the
  * cached book and then syncs. clampWordCount caps a requested word count by the cached book, so
- * both it and saveReviewPlan depend on loadBook having delivered a book.
+ * both it and saveReviewPlan depend on loadBook having delivered a book. studyDaysLiveData tells
+ * how many days the book takes at the amount last given to updateDailyWords, and follows both the
+ * book and that amount.
  */
 package com.welderex.wear
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welderex.wear.base.BaseViewModel
@@ -22,6 +25,20 @@
     private var book: StudyBookEntity? = null
     val bookLiveData = MutableLiveData<StudyBookEntity>()
     val savingLiveData = MutableLiveData<Boolean>()
+
+    // The amount last given to updateDailyWords, unset until the first call.
+    private val dailyWordsLiveData = MutableLiveData<Int>()
+
+    // Days needed to go through the new words of the whole book, not counting review days. The
+    // value is null while there is no estimate: no book yet, an empty book, or no positive amount.
+    val studyDaysLiveData = MediatorLiveData<Int?>().apply {
+        addSource(bookLiveData) {
+            value = estimateStudyDays(it?.wordCount ?: 0, dailyWordsLiveData.value ?: 0)
+        }
+        addSource(dailyWordsLiveData) {
+            value = estimateStudyDays(bookLiveData.value?.wordCount ?: 0, it ?: 0)
+        }
+    }
 
     //保存复习计划
     fun saveReviewPlan(dayOffset: Int, reviewTimes: Int, newWords: Int, endCallback: () -> Unit) {
@@ -95,4 +112,22 @@
         return result
     }
 
+    /**
+     * Sets the number of new words per day that studyDaysLiveData is based on. It may be called
+     * before the book is loaded. The count is used as given, so pass the result of clampWordCount
+     * to get an estimate for the capped amount.
+     */
+    fun updateDailyWords(count: Int) {
+        dailyWordsLiveData.postValue(count)
+    }
+
+    private fun estimateStudyDays(wordCount: Int, dailyWords: Int): Int? {
+        if (wordCount <= 0 || dailyWords <= 0) {
+            return null
+        }
+        // Rounds up, since a partly filled last day is still a day. Subtracting first keeps a
+        // very large dailyWords from overflowing.
+        return (wordCount - 1) / dailyWords + 1
+    }
+
 }
